Route parsing breaks on JSON nulls. If a directions response has `"summary": null`, `"copyrights": null` or `"warnings": null`, or a null where an object or array is expected, the reader throws `IllegalStateException` and the whole response is lost.

A null value should count as a missing key, and null warning entries should simply be dropped. Waypoint order is different: a null or negative index would shift every stop after it, so it should make parsing fail with a clear `IOException`, not slip through. A null leg should fail the same way.

Route.parse walks one object with a streaming JsonReader. For each name it reads the value with the typed call that key expects: nextString for copyrights and summary, beginArray for warnings, waypoint_order and legs, and the nested parsers for bounds and overview_polyline. None of these accepts a JSON null. Android's JsonReader throws IllegalStateException when nextString, nextInt or beginArray meets a NULL token, and the nested parsers probably start with beginObject and fail the same way. So one `"summary": null` in an otherwise good route aborts the parse. The exception is not even an IOException, which is what parse declares and what Directions, which calls Route.parse for each route, is probably prepared for.

The simplest fix that covers every key at once is to peek right after nextName. If the token is NULL, call nextNull and continue the loop. The field keeps its default of null, which is already what every caller sees when a key is absent. The header comment already promises that list fields stay null unless populated, and the toString comment already warns about absent fields. A JSON null then behaves exactly like a missing key.

I prefer one check at the top over a null branch in each of the seven cases. It is shorter, and it cannot be forgotten when a new key is added. It also does no harm for unknown keys: skipValue already copes with nulls, and this path now consumes them before reaching it.

Nulls inside arrays need a separate decision, because the top-level check never sees them. There are three arrays, and they differ in how much position matters.

Warnings are free text shown to the user, and a null one carries nothing. Dropping it and keeping the rest is the useful outcome. Because the list is created lazily, an array holding only nulls leaves warnings null, just as an empty array does today. That keeps the "callers must test for null" contract intact, and I extend the comment to say so.

Waypoint_order is positional. RouteTask shifts each entry by one to index its address arrays, so dropping a null entry would slide every later stop into the wrong slot. A negative entry is worse than a failure, because it is silent: -1 shifted by one becomes 0, the origin. So I reject both by throwing IOException with a message naming waypoint_order and, for the negative case, the value. I read the int into a local first so the check and the add use the same value.

Legs have the same positional problem: legs line up with the stops between waypoints, so skipping one would misalign everything after it. A null leg also throws IOException before Leg.parse is reached.

Two examples show the difference. Take `{"summary": null, "warnings": [null, "Use caution"], "legs": []}`. Today nextString throws IllegalStateException on the summary. With the change, summary stays null, warnings holds the single string "Use caution", and legs stays null because the array was empty. Take `"waypoint_order": [1, -1, 0]`. Today it parses to [1, -1, 0] and RouteTask would compute indexes 2, 0, 1, quietly putting the origin's address in a waypoint slot. With the change, parse throws IOException with "Negative entry in waypoint_order: -1".

Edge cases follow from the same rules. A non-integer such as 1.5 in waypoint_order still makes nextInt throw as before; I do not change that, since the task only concerns nulls and negative indexes. Zero is valid, because the check is strictly less than zero. The toString comment needs a small update: a JSON null for overview_polyline or legs now leaves the field null instead of failing the parse, so toString can hit the NullPointerException on that path too. I say "absent from the JSON or given as null". The header comment is amended to describe the null policy. The new JsonToken comparison needs an import of android.util.JsonToken, from the same package as JsonReader.

Tests should pin down:
- each key set to null leaves its field null and the following keys still parse, for example a null bounds followed by a real summary;
- a warnings array of only nulls gives a null list;
- mixed null and string warnings keep only the strings, in order;
- waypoint_order with a null entry and with -1 each throws IOException;
- waypoint_order [0] is accepted;
- a legs array containing null throws IOException;
- a response with no nulls parses to the same fields as before.

@@ -1,12 +1,15 @@
 /*
  * One route from a directions JSON response, read key by key from a streaming JsonReader. parse
  * consumes exactly one object. It hands bounds, the polyline and each leg to their own parsers,
- * and skips unknown keys so the reader stays aligned. The list fields stay null unless their JSON
- * array has at least one element.
+ * and skips unknown keys so the reader stays aligned. A key whose value is JSON null is treated as
+ * absent, and the list fields stay null unless their JSON array has at least one usable element.
+ * Null warnings are dropped; a null leg or a null or negative waypoint index fails the parse with
+ * an IOException, since dropping it would misalign legs and waypoints.
  */
 package com.pelvolio.roundtrip;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -34,13 +37,25 @@
         while (reader.hasNext()) {
 
             String name = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                // A null value is read like a missing key: the field keeps its default and the
+                // reader moves on to the next name.
+                reader.nextNull();
+                continue;
+            }
             if (name.equals("copyrights")) {
                 route.copyright = reader.nextString();
             } else if (name.equals("warnings")) {
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    // Lists are created lazily inside the loop, so an empty array leaves the field
-                    // null rather than empty. Callers must test for null.
+                    // Lists are created lazily inside the loop, so an empty array, or one that
+                    // holds only nulls, leaves the field null rather than empty. Callers must
+                    // test for null.
+                    if (reader.peek() == JsonToken.NULL) {
+                        // A null warning carries no text; drop it and keep the others.
+                        reader.nextNull();
+                        continue;
+                    }
                     if (route.warnings == null) {
                         route.warnings = new ArrayList<String>();
                     }
@@ -54,10 +69,19 @@
             } else if (name.equals("waypoint_order")) {
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    // Each position maps a stop to a request waypoint, so a bad entry cannot be
+                    // dropped without shifting every stop after it.
+                    if (reader.peek() == JsonToken.NULL) {
+                        throw new IOException("Null entry in waypoint_order");
+                    }
+                    int index = reader.nextInt();
+                    if (index < 0) {
+                        throw new IOException("Negative entry in waypoint_order: " + index);
+                    }
                     if (route.waypointOrder == null) {
                         route.waypointOrder = new ArrayList<Integer>();
                     }
-                    route.waypointOrder.add(reader.nextInt());
+                    route.waypointOrder.add(index);
                 }
                 reader.endArray();
             } else if (name.equals("summary")) {
@@ -65,6 +89,10 @@
             } else if (name.equals("legs")) {
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.NULL) {
+                        // Legs line up with the stops in order, so a missing one cannot be skipped.
+                        throw new IOException("Null entry in legs");
+                    }
                     if (route.legs == null) {
                         route.legs = new ArrayList<Leg>();
                     }
@@ -86,8 +114,8 @@
     @Override
     public String toString() {
 
-        // Needs overviewPolyline and legs to be set. If either was absent from the JSON, this
-        // throws NullPointerException.
+        // Needs overviewPolyline and legs to be set. If either was absent from the JSON or given
+        // as null, this throws NullPointerException.
         String value = "\t" + "summary" + ":" + summary + "\n" +
                 "\t" + "overview_polyline" + ":" + overviewPolyline.toString() + "\n";
         for (Leg leg : legs) {
